An app can only poll a tunnel's two byte counters one at a time, and both turn into -1 once the tunnel is stopped, so the totals of a finished session are lost. There is also no notion of elapsed time, so every screen must work out speeds itself. I want one reading that gives both totals, the session's age and whether the tunnel is up, still available after stopping. It should yield average speeds, between any two readings as well, and show what has passed since the last accepted network switch. The existing properties must keep their current results.

The live statistics of `AminTunnel` are three separate properties. `bytesToExit` and `bytesFromExit` each return -1 when `handle` is 0 and otherwise ask the native side, and `isRunning` returns false when `handle` is 0. Each getter takes the lock for itself, so an app that wants all three values takes the lock three times, and a `stop()` on another thread can fall in between.

That gap has a visible consequence. A screen can read 9,000,000 bytes from `bytesFromExit`, lose the race to `stop()`, and then read -1 from `bytesToExit`. The pair describes no moment the session was ever in. The caller has to recognise the -1 and throw the reading away.

The larger loss is at the end of the session. `stop()` copies the handle, sets it to 0 and calls `nativeStop(h)`. Nothing reads the counters on the way, and afterwards the getters can only answer -1. An app that wants to say how much a session carried must have polled shortly before the stop, and it still misses whatever passed after its last poll.

Time is missing as well. The counters are plain totals, so a speed needs two polls and a clock that the caller keeps. Take a poll of 9,000,000 bytes from the exit, followed by a poll after the stop. Subtracting the two naively gives -1 minus 9,000,000, which is -9,000,001 bytes, and a speed display would show a negative number.

I want a single value type, `Traffic`, that holds both totals, the milliseconds they cover and the running flag. `traffic()` fills it under one acquisition of the lock, so `stop()` can no longer land between the parts. The native counters may still advance between the two native calls, because the Kotlin lock does not hold up packets. That is a difference of a few packets, not a mixture of live and stopped values.

The obvious alternative is to let `bytesToExit` and `bytesFromExit` return the final totals after a stop. I reject it because their comments promise -1 once stopped, and some caller probably uses that value to detect the end. The two getters therefore keep their bodies, and only their comments gain a pointer to the reading that survives.

For speeds I considered having the tunnel remember the previous poll and report the rate since then. That breaks as soon as two consumers poll, for instance a notification and a screen, because each shortens the other's interval. Instead, `since(earlier)` subtracts two readings that the caller holds and returns another `Traffic`. `toExitPerSecond` and `fromExitPerSecond` then work on a difference and on a whole session alike.

Here is an example with values. Suppose one reading has `toExit` 1,000,000, `fromExit` 5,000,000 and `millis` 10,000, and a later one has 1,200,000, 9,000,000 and 12,000. The difference is 200,000 and 4,000,000 bytes over 2,000 ms, which gives 100,000 and 2,000,000 bytes per second. If the tunnel then stops at 15,000 ms with native counters of 1,250,000 and 9,500,000, the present getters answer -1 for both. `traffic()` keeps answering 1,250,000, 9,500,000 and 15,000 with `running` false.

The closing reading has to be taken inside `stop()`, before `nativeStop(h)`, because the handle must not be used after that call. I put the reading in a `try` with `nativeStop(h)` in the `finally`. The handle field is already 0 at that point, so if a failing counter call skipped the native stop, nobody could ever stop that tunnel again. Bytes that pass between the closing reading and the end of `nativeStop` are not counted, which I accept.

The totals should never shrink during a session. The native side may answer with a negative value for a tunnel that has died on its own; I cannot tell from the Kotlin side, so it still has to be checked. The private `read` function therefore raises each counter to at least the value in `last`. With 9,000,000 in `last` and a native answer of -1, the reading stays at 9,000,000. This also means that `since` cannot produce negative byte counts when both readings come from the same tunnel and are passed in the right order.

The network switch deserves its own reference point. After `networkChanged()` the interesting question is whether anything comes back over the new network, and session totals hide that. When the native call returns true, I store the current reading in `switched`, and `trafficSinceSwitch()` subtracts it from a fresh one. A refused switch leaves the old mark alone. Before any switch the mark is the all-zero reading, so the result covers the whole session. The Boolean result of `networkChanged()` is the same as before in every case, including false after a stop without a native call.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `System.nanoTime()` does not advance on Android while the device is in deep sleep, which would inflate the average of a long VPN session. `startedAt` is initialised when the object is constructed, so the age counts from the moment the wrapper exists. It goes on counting if the tunnel fails by itself, until `stop()` is called; `running` tells the two situations apart.

Division by zero is the remaining edge. Two readings in the same millisecond, or two readings after the stop, have a difference of 0 in `millis`. The speeds are null then, because 0 would claim a measured standstill. This matches how `CodeInfo` treats an unknown expiry, where it avoids inventing a number.

Tests on `Traffic` alone need no native library and should pin down the 100,000 and 2,000,000 figures above, and null speeds when `millis` is 0. On a device, a test should check that `traffic()` after `stop()` returns the same value twice with `running` false, while `bytesToExit` and `bytesFromExit` still return -1. It should also check that `trafficSinceSwitch()` starts again near zero after `networkChanged()` returns true, and that a second `stop()` leaves the closing reading untouched.

@@ -1,14 +1,25 @@
 package net.cyritia.app
 
 import android.net.VpnService
+import android.os.SystemClock
 import net.cyritia.AminException
 
 /**
  * A running cyritia tunnel backed by the native `cyritia_sdk_ffi` library.
  * [startFromCode] / [start] begin the tunnel; [networkChanged] tells it the underlying
  * network switched; [stop] ends it. [bytesFromExit] / [bytesToExit] / [isRunning] poll live stats.
+ * [traffic] reads them together with the session's age and keeps the final totals after [stop].
  */
 class AminTunnel private constructor(private var handle: Long) {
+
+    // Counts on through deep sleep and ignores changes to the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // The most recent reading; after stop it is the closing one.
+    private var last = Traffic(0L, 0L, 0L, false)
+
+    // The reading at the last accepted network switch; all zero until there is one.
+    private var switched = last
 
     /**
      * Code metadata. Times are Unix seconds; [expires] is 0 when the code does not state
@@ -25,6 +36,37 @@
             expires != 0L && now >= expires
     }
 
+    /**
+     * Bytes carried in each direction over a span of [millis] milliseconds. [running] tells
+     * whether the tunnel was up at the end of that span.
+     */
+    data class Traffic(
+        val toExit: Long,
+        val fromExit: Long,
+        val millis: Long,
+        val running: Boolean,
+    ) {
+        /** Average bytes per second toward the exit; null when the span is empty. */
+        val toExitPerSecond: Long?
+            get() = perSecond(toExit)
+
+        /** Average bytes per second back from the exit; null when the span is empty. */
+        val fromExitPerSecond: Long?
+            get() = perSecond(fromExit)
+
+        /** What came after [earlier], which must be an older reading of the same tunnel. */
+        fun since(earlier: Traffic): Traffic = Traffic(
+            toExit - earlier.toExit,
+            fromExit - earlier.fromExit,
+            millis - earlier.millis,
+            running,
+        )
+
+        private fun perSecond(bytes: Long): Long? =
+            if (millis <= 0L) null
+            else bytes * 1_000L / millis
+    }
+
     /** Adds another path to the running tunnel; false once stopped. */
     @Synchronized
     fun addPath(local: String): Boolean = handle != 0L && nativeAddPath(handle, local)
@@ -33,7 +75,12 @@
      * Returns false after stop without calling into native code.
      */
     @Synchronized
-    fun networkChanged(): Boolean = handle != 0L && nativeNetworkChanged(handle)
+    fun networkChanged(): Boolean {
+        if (handle == 0L || !nativeNetworkChanged(handle)) return false
+        // Only an accepted switch moves the mark that trafficSinceSwitch counts from.
+        switched = traffic()
+        return true
+    }
 
     @Synchronized
     fun stop() {
@@ -42,15 +89,23 @@
         // nothing.
         val h = handle
         handle = 0
-        if (h != 0L) nativeStop(h)
-    }
-
-    /** Bytes the tunnel has sent toward the exit; -1 once stopped. */
+        if (h != 0L) {
+            // The handle must not be used after nativeStop, so the closing reading is taken first.
+            // The native stop runs even if that reading fails.
+            try {
+                last = read(h, false)
+            } finally {
+                nativeStop(h)
+            }
+        }
+    }
+
+    /** Bytes the tunnel has sent toward the exit; -1 once stopped, when [traffic] has the total. */
     @get:Synchronized
     val bytesToExit: Long
         get() = if (handle == 0L) -1L else nativeBytesToExit(handle)
 
-    /** Bytes received back from the exit; -1 once stopped. */
+    /** Bytes received back from the exit; -1 once stopped, when [traffic] has the total. */
     @get:Synchronized
     val bytesFromExit: Long
         get() = if (handle == 0L) -1L else nativeBytesFromExit(handle)
@@ -59,6 +114,31 @@
     @get:Synchronized
     val isRunning: Boolean
         get() = handle != 0L && nativeIsRunning(handle)
+
+    /**
+     * The totals since the start, read in one step that [stop] cannot interrupt. Once stopped,
+     * this keeps returning the closing reading.
+     */
+    @Synchronized
+    fun traffic(): Traffic {
+        if (handle != 0L) last = read(handle, nativeIsRunning(handle))
+        return last
+    }
+
+    /**
+     * The traffic since [networkChanged] last returned true, or since the start if it never has.
+     */
+    @Synchronized
+    fun trafficSinceSwitch(): Traffic = traffic().since(switched)
+
+    // Called with the lock held. A total never drops below the previous reading, so a negative
+    // native result cannot erase bytes that were already counted.
+    private fun read(h: Long, running: Boolean): Traffic = Traffic(
+        nativeBytesToExit(h).coerceAtLeast(last.toExit),
+        nativeBytesFromExit(h).coerceAtLeast(last.fromExit),
+        SystemClock.elapsedRealtime() - startedAt,
+        running,
+    )
 
     companion object {
         init {
